Deleting a set of UserSuperintend records can stop halfway. When one record fails the lock check, those before it are already removed and their delete hooks have run, while the rest remain. Callers need a way to ask that the whole set be checked for locks before anything is deleted, so a locked record leaves the set untouched. Existing bulk deletes must behave as they do now.

Today `_deletes` walks the set and hands each element to `_delete`, which calls `preDelete` if there is an advance service, then `LockService.isBoInstanceLocked`, then the DAO removal, then `postDelete`. The lock check for an element therefore happens only when its turn comes. The call's result is ignored, so I infer that it signals a lock by throwing. The comment on `_deletes` already admits the consequence: an exception from one element stops the loop and leaves later elements in place.

Take a set that iterates as A, B, C, with B locked. Under the present lines A goes through its hooks and is removed, B gets `preDelete` and then the lock exception, and C is never reached. A surrounding transaction may well undo the removal of A, which would have to be checked, but it would not take back whatever the hooks did outside the database. With the up-front check requested, A passes, B throws, and neither `preDelete` nor `remove` has been called for any of the three. If nothing is locked, all three are deleted in the same order as before.

I make this an overload of `_deletes` with a boolean, and the one-argument form passes false. Checking first for everyone would be simpler, but `preDelete` currently runs before the lock check, and an advance service could conceivably rely on that, for instance by settling a lock itself. Changing the order silently would break such a hook. `UserSuperintendService` extends this class, so the existing signature has to stay, and it does. Another option is to catch the exception per element and carry on, but that gives yet another partial result, and it would need certainty about which exception a lock raises.

The check itself moves into a small protected method that both `_delete` and the new pass call, so the two cannot drift apart in what they treat as locked. `_delete` keeps its own check even when the set has been checked already, because a lock could be taken between the first pass and an element's turn. That costs a second check per element for callers who opt in, and it means the option narrows the window and does not close it: a late lock, or a failure in a hook or the DAO, can still stop the loop partway. The comment on the new method speaks only of an exception from the first pass for that reason.

Null and empty sets stay a silent no-op in both forms, since the guard sits ahead of the new pass. Tests should pin down that with the option on and the second of three records locked, the DAO's `remove` and both hooks are never called, and that with it off the first record is still removed. They should also cover an unlocked set being fully deleted with the option on. Because the check is a protected method, a test subclass can simulate a lock without the static `LockService`.

@@ -97,10 +97,17 @@
 	public void _delete(UserSuperintend userSuperintend) {
 		if (advanceService != null)
 			advanceService.preDelete(userSuperintend);
-		LockService.isBoInstanceLocked(userSuperintend, UserSuperintend.class);
+		_checkDeleteLock(userSuperintend);
 		userSuperintendHibernateDao.remove(userSuperintend);
 		if (advanceService != null)
 			advanceService.postDelete(userSuperintend);
+	}
+
+	/**
+	 * The lock check that a record must pass before it is removed.
+	 */
+	protected void _checkDeleteLock(UserSuperintend userSuperintend) {
+		LockService.isBoInstanceLocked(userSuperintend, UserSuperintend.class);
 	}
 
 	/**
@@ -108,8 +115,23 @@
 	 * stops the loop and leaves later elements in place.
 	 */
 	public void _deletes(Set<UserSuperintend> userSuperintends) {
+		_deletes(userSuperintends, false);
+	}
+
+	/**
+	 * With checkLocksFirst, every element passes the lock check before the first preDelete or
+	 * removal, so an exception from that pass leaves the whole set in place. _delete still repeats
+	 * the check, because a lock may be taken in between. Without checkLocksFirst, each element is
+	 * checked only when its turn comes.
+	 */
+	public void _deletes(Set<UserSuperintend> userSuperintends, boolean checkLocksFirst) {
 		if (userSuperintends == null || userSuperintends.size() < 1) {
 			return;
+		}
+		if (checkLocksFirst) {
+			for (UserSuperintend userSuperintend : userSuperintends) {
+				_checkDeleteLock(userSuperintend);
+			}
 		}
 		Iterator<UserSuperintend> it = userSuperintends.iterator();
 		while (it.hasNext()) {
